The job board section offers its show-all label whenever the stored schedule has at least one row. A user with three shifts and a section limit of five therefore sees all three and is still invited to show all, which leads to nothing further. The section should offer the label alongside its rows only when the stored schedule holds more rows than the section displays. The number and order of displayed rows must stay as they are, an empty schedule must still give no label, and a limit that is zero or negative must keep selecting the same rows.

The label decision in populateSections hangs on contentLoaded, which is simply whether the cursor has any rows. That answers whether there is something to show, not whether something is being left out. The two questions only coincide for an empty schedule or for one that holds more rows than a positive limit. For any non-empty one the listener receives getShowAllLabel(), even when every stored row is already among the views.

The present query cannot answer the second question either. onCreateLoader ends the sort order with LIMIT and rowLimit, so a cursor with exactly rowLimit rows may mean the table holds that many or many more. Comparing the cursor count with rowLimit in populateSections would therefore be a guess in precisely the case that matters. The information has to come from the query.

I want to ask for one row beyond the limit and never display it. Its presence proves that something is hidden, and its absence proves that everything is on screen. A separate count query would also work, but it would need a second loader or a query on the main thread, and its result could disagree with the rows delivered by the first. Dropping LIMIT altogether would load the whole table just to learn one yes or no. The extra row costs almost nothing and arrives in the same cursor as the rows it qualifies.

Take rowLimit 5 and three stored rows. Today the query ends in LIMIT 5, the cursor has three rows, three views are built and the label is passed. With the change the query ends in LIMIT 6, the cursor still has three rows, the same three views are built, and null is passed for the label. With eight stored rows, today's LIMIT 5 gives five views and the label; afterwards LIMIT 6 gives six rows, of which five become views, and the label is still passed. The boundary is five stored rows: five views either way, but the label goes away.

Because the cursor may now hold a row that must not appear, the view loop can no longer run to adapter.getCount(). It has to stop at the smaller of the loaded count and rowLimit, and the label follows from whether the loaded count exceeds that. I leave contentLoaded meaning exactly what it means now, since it is a field and code elsewhere probably reads it as a sign that rows exist; narrowing it to mean that more rows exist would be a quiet change for such readers.

Limits of zero and below need care. A negative LIMIT in SQLite means no upper bound, so blindly adding one to -1 would turn an unlimited query into LIMIT 0 and empty the section. I therefore add the extra row only for a positive rowLimit and pass other values through unchanged. Zero still selects nothing and yields no label. A negative limit still shows every row, and since nothing is left out, it no longer brings the label, which is consistent with the rule. The constructor keeps its signature, so SectionFactory, which passes its limit there, goes on compiling as it does.

Two things outside this logic deserve a check. The listener already receives null for the label, but so far only with an empty list; it now gets null together with views, and the host probably just hides the label, though that should be confirmed. The adapter also holds one row more than is displayed, so if its getView draws a divider depending on whether another row follows, the last displayed row could look slightly different. The comments that describe rowLimit as the LIMIT value and promise one view per row also have to be brought in line.

A test should pin the boundary with rowLimit 5: cursors of zero, three, five and six rows should give zero, three, five and five views, with a label only in the last case. It should also check that the sort order ends in LIMIT 6 for a limit of 5, and in LIMIT 0 and LIMIT -1 for limits of 0 and -1. One further case should deliver five rows and then six to the same provider, because a later result may bring in new rows and the label has to appear at that point.

@@ -4,7 +4,8 @@
  * current user's job board shifts. When that fetch finishes, onRequestFinished restarts loader 19
  * so the newly stored rows are queried again. Each query result goes through handleLoaderResult to
  * populateSections, which feeds the cursor to one reused adapter and hands the listener one view
- * per row. The id kept in jobBoardRequestId links the progress spinner to that fetch.
+ * per row, up to rowLimit. One row more than that is queried, only to learn whether the show-all
+ * label is needed. The id kept in jobBoardRequestId links the progress spinner to that fetch.
  */
 package com.wellavel.ehub.sectionProviders;
 
@@ -51,8 +52,8 @@
     }
 
     /**
-     * totalSections is not used; rowLimit is what later caps the number of rows through the LIMIT
-     * clause.
+     * totalSections is not used; a positive rowLimit is what later caps the number of rows shown.
+     * The show-all label accompanies the rows only when the table holds more than that.
      */
     public JobBoardSectionProvider(Activity activity, PageType mode, String token, String header, int rowLimit, int totalSections)
     {
@@ -86,11 +87,15 @@
 
         adapter.setDisplayHeaders(false);
 
-        // Only a cursor with rows turns on the show-all label passed below; an empty cursor passes
-        // null instead.
         contentLoaded = cursor.getCount() > 0;
 
-        for (int i = 0; i < adapter.getCount(); i++)
+        // A loaded row that is not shown means the table holds more than the section displays.
+        // Only then is the show-all label passed below; otherwise null is passed.
+        int loadedRows = adapter.getCount();
+        int shownRows = countRowsToShow(loadedRows);
+        boolean hasMoreRows = loadedRows > shownRows;
+
+        for (int i = 0; i < shownRows; i++)
         {
             // Every row is inflated up front, with no recycled view and no parent, because the
             // listener receives plain views rather than the adapter.
@@ -100,8 +105,17 @@
 
         if (listener != null)
         {
-            listener.onSectionsLoaded(adapterViews, contentLoaded ? getShowAllLabel() : null);
-        }
+            listener.onSectionsLoaded(adapterViews, hasMoreRows ? getShowAllLabel() : null);
+        }
+    }
+
+    /**
+     * Leaves out the extra row that onCreateLoader asks for; without a positive rowLimit there is
+     * no such row and every loaded row is shown.
+     */
+    private int countRowsToShow(int loadedRows)
+    {
+        return rowLimit > 0 ? Math.min(loadedRows, rowLimit) : loadedRows;
     }
 
 
@@ -148,12 +162,16 @@
         //Job Board
         Uri uri = EHubContract.JobBoardSchedules.contentUri;
 
+        // One row beyond a positive rowLimit is requested, so that populateSections can tell
+        // whether rows are left out. Zero and negative limits go into the query unchanged.
+        int queryLimit = rowLimit > 0 ? rowLimit + 1 : rowLimit;
+
         // LIMIT is appended to the sort order because CursorLoader has no limit argument; with
-        // rowLimit 5 the query ends "postdescription LIMIT 5".
+        // rowLimit 5 the query ends "postdescription LIMIT 6".
         String sortBy = "workDate ASC, "
                 + "intime ASC, "
                 + "jobNumber ASC, "
-                + "postdescription LIMIT " + rowLimit;
+                + "postdescription LIMIT " + queryLimit;
 
         return new CursorLoader(activity, uri, null, null, null, sortBy);
     }
